The set-number-password screen has a four-step progress indicator: four step images joined by three connectors. The binding exposes each piece only as its own numbered field. Code that follows the current step, or that hides the whole indicator, must name every field by hand. Hiding the row takes seven separate calls, and forgetting one leaves a stray connector or image on screen. The binding should let callers reach a step or connector by its number and show or hide the whole indicator in one call. The existing fields must keep working as they do now.

The binding keeps each step image and each connector in its own public final field: step1 to step4, and stepConnector1 to stepConnector3. bind requires all seven, so a binding that exists has every one set. That covers lookup. It does nothing for how the indicator is used as a group. The activity that owns this screen tints step1, step2, step3 and step4 one at a time as the user moves between entry stages. To hide the indicator it calls setVisibility(View.GONE) on each of the seven views in turn.

The cause is that the layout treats the indicator as one numbered sequence, while the binding only offers seven unrelated names. Any code that knows "we are on step n" has to turn n into a field name itself, which usually means a switch or a row of near-identical lines. Hiding the row is worse. Nothing ties the seven calls together, so a later change that touches the images and forgets a connector leaves a bar floating between hidden steps.

I want three small things on the binding, all about this one indicator. First, a way to get the step image for a 1-based step number. Second, a way to get the connector that follows a given step. Third, a single call that applies one visibility value to all seven views. I also want a public constant for the number of steps, so callers can loop up to it without writing a literal 4. The connector count follows from it as one fewer.

I keep the seven public fields exactly as they are. The activity reads binding.step1, binding.stepConnector1 and the rest directly, and those reads must keep compiling and return the same objects. The new accessors read from two private arrays built in the constructor from the same parameters: stepImages holds step1 to step4 in order, and stepConnectors holds stepConnector1 to stepConnector3. Since the arrays are filled from the values that are also assigned to the fields, getStep(2) and binding.step2 are the same view. The arrays stay private, so no caller can swap an element out and make the two disagree.

I considered exposing the arrays directly, perhaps as public final fields. A final array is still writable element by element, though, and that would break the promise that the fields and the accessors agree. I also considered going by view ids at call time and calling findViewById with step ids. That would repeat work bind has already done, and would give up the guarantee that every step is present.

The constructor is private and called only from the end of bind, after every lookup has succeeded. No parameter list changes. The 27-argument call at the end of bind stays untouched, as do its order and the same-typed neighbours the existing comment warns about. The arrays are built from parameters already in scope, so no extra lookup happens and bind still fails at the first missing id with the same NullPointerException message.

Numbering is where mistakes are likely, so I make it explicit. Steps are 1-based to match the field names, so getStep(1) is step1 and getStep(STEP_COUNT) is step4. getStepConnector(n) returns the connector after step n, so getStepConnector(1) is stepConnector1, the one between step1 and step2. Valid connector numbers run from 1 to STEP_COUNT - 1. Anything outside those ranges throws IndexOutOfBoundsException with the number in the message. It does not fall through to an ArrayIndexOutOfBoundsException on the private array, which would expose the 0-based index.

Two examples. Today, moving the focus tint to the third step means writing binding.step3 by name. With the new lines, getStep(3) returns that same step3 view, while getStep(0) throws with the message "Step out of range: 0" and getStep(5) with "Step out of range: 5". For connectors, getStepConnector(3) returns stepConnector3, and getStepConnector(4) throws "Step connector out of range: 4", because there is no connector after the last step. Hiding the row today takes seven setVisibility(View.GONE) calls. After the change, setStepIndicatorVisibility(View.GONE) does the same work and leaves all four images and all three connectors GONE.

setStepIndicatorVisibility passes the value straight to View.setVisibility and does not check it. That matches what a direct call on any of the fields would do, so VISIBLE, INVISIBLE and GONE behave exactly as they do today. It changes only the seven indicator views. titleText, numberPwdInputTitle, the keypad and the other views are untouched. The field comment on the step group also needs to mention the accessors, so a reader who lands there knows the numbered form exists.

A test should pin down that getStep(i) for i from 1 to STEP_COUNT returns the same instance as the matching field. getStepConnector(i) for i from 1 to STEP_COUNT - 1 should do the same. 0, negative numbers, STEP_COUNT + 1 for steps and STEP_COUNT for connectors should all throw IndexOutOfBoundsException. After setStepIndicatorVisibility(View.GONE), all seven views should report GONE, and a following call with View.VISIBLE should bring all of them back. The activity can then switch its seven-line hide block to the single call, but that lives in another class and is probably a separate step.

@@ -26,6 +26,12 @@
 
 public final class SetNumberPwdBinding implements ViewBinding {
     /**
+     * Number of step images in the indicator; there is one connector fewer, between each
+     * neighbouring pair.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
      * The inflated root returned by getRoot; bind passes the same object as container.
      */
     @NonNull
@@ -94,7 +100,8 @@
 
     /**
      * step1 to step4 and the three connectors are all required; a layout with fewer steps makes
-     * bind throw.
+     * bind throw. getStep and getStepConnector reach them by number, and setStepIndicatorVisibility
+     * shows or hides all seven at once.
      */
     @NonNull
     public final AppCompatImageView step1;
@@ -123,6 +130,18 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * step1 to step4 in order, so index 0 holds step1.
+     */
+    @NonNull
+    private final AppCompatImageView[] stepImages;
+
+    /**
+     * stepConnector1 to stepConnector3 in order; connector n sits between step n and step n + 1.
+     */
+    @NonNull
+    private final View[] stepConnectors;
 
     /**
      * Private and reached only from bind after every lookup has succeeded. Its parameter order
@@ -168,12 +187,52 @@
         this.stepConnector2 = stepConnector2;
         this.stepConnector3 = stepConnector3;
         this.titleText = titleText;
+        this.stepImages = new AppCompatImageView[] { step1, step2, step3, step4 };
+        this.stepConnectors = new View[] { stepConnector1, stepConnector2, stepConnector3 };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the step image for a 1-based step number, so getStep(1) is step1 and
+     * getStep(STEP_COUNT) is step4. Numbers outside 1 to STEP_COUNT throw
+     * IndexOutOfBoundsException naming the number.
+     */
+    @NonNull
+    public AppCompatImageView getStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
+        return stepImages[step - 1];
+    }
+
+    /**
+     * Returns the connector after the given 1-based step, so getStepConnector(1) is
+     * stepConnector1, which joins step1 and step2. Valid numbers run from 1 to STEP_COUNT - 1.
+     */
+    @NonNull
+    public View getStepConnector(int afterStep) {
+        if (afterStep < 1 || afterStep >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step connector out of range: " + afterStep);
+        }
+        return stepConnectors[afterStep - 1];
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all four step images and all three
+     * connectors, so the indicator row never shows a step without its connectors.
+     */
+    public void setStepIndicatorVisibility(int visibility) {
+        for (AppCompatImageView step : stepImages) {
+            step.setVisibility(visibility);
+        }
+        for (View connector : stepConnectors) {
+            connector.setVisibility(visibility);
+        }
     }
 
     /**
